The contact card test repeats work around its waits. Once the server holds the single card message, the test fetches and parses the stored messages all over again just to look at the contacts. While waiting for the contact page to fill, each check can also look up the list's adapter twice. The test should do each lookup once per check and examine the very result that ended the wait. That trims needless work and ensures the contacts being judged belong to the message that was waited for. Every existing check and time limit must stay.

The repeated work in this test sits in its wait conditions, since those lines may run many times before the test moves on. The condition for the stored card calls Steps.stored with message type 6 and the ContactMessage parser and compares the size with 1. The statement right after it makes the identical call again, only to take element 0 and its contacts list. Because a parser is handed over on each call, Steps.stored probably reads and parses every matching message each time, so the second call pays in full for an answer the wait has just had and thrown away.

Suppose the condition sees sizes 0, 0 and then 1. Under the present lines that is three reads inside the wait and a fourth to fetch the contacts. With the result kept, it is three reads, and cards comes from the third. If the message is already there on the first look, two reads become one. The saving is a single read per run, which is modest, but it is the one read here that brings no new information.

There is also a small matter of correctness. The size is judged on one list and the contacts are taken from another. If a second card message were stored between the two calls, the assertions would look at a list that never satisfied the condition. Keeping the list that ended the wait means the 2 expected contacts, the name Binh and the number in Steps.THIRD are all checked against the message the wait accepted.

The wait for the contact page has the same habit on a smaller scale. Its condition asks list for its adapter to compare it with null and then asks again for the count. While the adapter is null, only one lookup happens; once it is set with, say, 3 rows, there are two lookups, and one will do. The getter is cheap, so I expect no measurable gain from this alone. I still want it to follow the same rule, because the null check and the count then always concern the same adapter object.

For the stored card I put the wait and the result into one private helper, awaitSingleCard, which returns the contacts. A lambda cannot assign a local variable of the enclosing method, so the list has to travel through a holder. I prefer an AtomicReference to a one-element array: it says what it is for, and it stays safe should host.until ever evaluate its condition on another thread, which I have not checked. Lengthening the pause between polls would be another way to cut reads, but that belongs to Host and would affect other tests. Raising or lowering the 10000 limit would not address the duplicate read at all.

The failure paths need a look. I assume host.until fails the test when its time runs out, as the present code relies on that too before calling get(0). The helper stores each list before comparing its size, so the reference holds the latest read whenever the condition has run at least once. Were the wait ever to return quietly on an empty list, get(0) would still throw, just as it does now. The condition remains exactly one message, not at least one, because two separate card messages would be the wrong outcome for a single confirmation.

What the test must go on pinning down is unchanged: one stored message, two contacts inside it in the order chosen, and the third account's number on the second. None of those assertions moves or weakens, and both limits, 5000 for the page and 10000 for the stored card, keep their values. The comment above the stored card wait also stays true, since one message is still awaited there and the lines below it still expect both contacts. The only outside additions are two imports, ListAdapter from the platform and AtomicReference from the standard library.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,10 @@
 		Steps.tab(host, chat, 4);
 		ContactChatActivity page = host.waitFor(ContactChatActivity.class, 5000);
 		ListView list = page.findViewById(R.id.new_conversation_list);
-		host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 5000);
+		host.until(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() >= 2;
+		}, 5000);
 		// Rows 0 and 1 are selected by position and id; no row view is passed.
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 1);
@@ -44,9 +49,7 @@
 
 		// Exactly one stored card message is awaited: the two choices go out together, and the
 		// next lines expect both contacts inside it.
-		host.until(() -> Steps.stored(host, 6, CommModel.ContactMessage.parser()).size() == 1, 10000);
-		List<CommModel.ContactMessage.BusinessContact> cards = Steps.stored(host, 6, CommModel.ContactMessage.parser())
-				.get(0).getContactsList();
+		List<CommModel.ContactMessage.BusinessContact> cards = awaitSingleCard(host);
 		assertEquals(2, cards.size());
 		assertEquals("Binh", cards.get(0).getName());
 		assertEquals(Steps.THIRD, cards.get(1).getTel());
@@ -63,4 +66,19 @@
 		assertEquals("Dung", ((TextView) Steps.onScreen(host, chat, theirs).findViewById(R.id.friend_message)).getText().toString());
 		host.stop();
 	}
+
+	/**
+	 * Waits until exactly one card message is stored and returns its contacts. The list that ended
+	 * the wait is kept, so the stored messages are not read once more to get at the contacts.
+	 */
+	private static List<CommModel.ContactMessage.BusinessContact> awaitSingleCard(Host host) throws Exception {
+		// A lambda cannot assign a local variable, so the latest read is handed out through this.
+		AtomicReference<List<CommModel.ContactMessage>> latest = new AtomicReference<>();
+		host.until(() -> {
+			List<CommModel.ContactMessage> stored = Steps.stored(host, 6, CommModel.ContactMessage.parser());
+			latest.set(stored);
+			return stored.size() == 1;
+		}, 10000);
+		return latest.get().get(0).getContactsList();
+	}
 }
